The notification-settings warning for certain phone brands comes back far too often. Unless the user ticks the opt-out box, it is rebuilt and shown on every resume of the main screen. That includes coming back from the location screen, the modes screen, the terms screen, or the system settings the warning itself points to. Someone who wants to keep the reminder without opting out is interrupted constantly. The warning should still appear, but at most once a day, until the user opts out. After sign-out it should be shown again.

Today the warning block near the end of onResume is guarded only by the "no_show_notification_warning" preference. When that flag is false, the method looks up Build.BRAND in AppUtils.OEM_BRANDS and picks the matching entry from devices_notifications_warnings. It then dismisses any CheckboxAlertDialog still showing and builds and shows a fresh one. Nothing records that the warning has been seen, so the only state that can suppress it is the opt-out flag, which NotificationWarningListener writes when the box is ticked.

onResume runs far more often than a launch, and that is where the annoyance comes from. This activity starts Modes, LocationActivity, AcceptToSActivity, RenewInfoActivitity and AuthenticatorActivity, and every return from one of them passes through onResume. The warning tells the user to go and change system notification settings. After they do that and come back, they meet the same dialog again. The code's own comment about dismissing "a dialog still showing from an earlier resume" shows the rebuild was expected to happen repeatedly.

What I want is a simple time-based throttle. I will store the time the warning was last shown in the default preferences under a new key, "notification_warning_last_shown", and skip the block until a day has passed. The opt-out flag keeps its meaning: once ticked, the warning never shows again. A new key in the default preferences is additive. No existing reader depends on it, and the opt-out key and its boolean type stay untouched.

I considered an in-memory field on the activity, for example a boolean set once per instance. It would stop the repeats within one activity instance but reset on every recreation and process start, and a process restart after the user leaves the app is common. A per-instance flag would also let the warning through on every cold start, which is still more often than the problem calls for. A stored timestamp survives all of that. I also considered adding a "remind later" button, but that depends on what CheckboxAlertDialog can offer beyond its one checkbox and button, so it stays out.

The check becomes a small public method, isNotificationWarningDue, which the onResume condition calls instead of reading the preference inline. It returns false when the opt-out flag is set. Otherwise it reads the stored time, defaulting to 0, and treats a missing value as due. It also treats a stored time later than the current clock as due. Without that rule, a user whose clock had been set back could go without the warning for an arbitrary time. In every other case the warning is due once the elapsed time reaches NOTIFICATION_WARNING_INTERVAL_MS, which is 24L * 60L * 60L * 1000L, or 86,400,000 ms. The comparison is greater-or-equal, so exactly one day after the last showing counts as due.

The second method, markNotificationWarningShown, writes System.currentTimeMillis() under the new key with apply(). It is called right after actionDialog.dialog.show(). The timestamp is recorded only when a dialog is actually displayed. On a phone whose brand is not in OEM_BRANDS, or whose index lies past the end of the warnings array, nothing is shown and nothing is stored. Those phones keep doing the cheap brand scan on each resume, exactly as they do now, and no later behaviour depends on it.

The existing dismissal of a still-showing actionDialog stays in place and keeps its comment, and that comment remains true: whenever the block runs, a visible dialog from an earlier resume is closed before the new one is built. The block now runs much less often. If the user leaves the app with the dialog open and comes back within the day, onResume skips the block. The dialog that is already on screen simply stays there, which is better than tearing it down and rebuilding it.

clearSession wipes every key in the default preferences, so it also removes the new timestamp. That is the behaviour I want: after sign-out, the next account sees the warning on its first eligible resume. The comment there lists the preferences it clears, so I will extend it to mention the last-shown time and its effect rather than leave that implicit.

Two examples. Suppose the warning is shown at time T and the user returns from LocationActivity 300,000 ms later. Today the dialog is dismissed and rebuilt immediately. With the throttle, 300,000 is below 86,400,000, so nothing happens and the existing dialog, if still open, stays. Now suppose the next resume comes 86,400,001 ms after T. The method reports due, the brand lookup runs, the dialog is rebuilt, and the stored time moves to that moment.

A fresh install, or a device right after clearSession, has no stored value. getLong returns 0, the method reports due, and the warning appears on the first resume just as it does now. A user who ticks the opt-out box before the day passes never sees it again, because the opt-out check comes first. A stored value ahead of the clock, such as T plus one hour when the clock now reads T, is also reported as due, so the warning shows and the stored time is reset to the present.

Nothing else in onResume changes. The sign-in path, the renewal and terms checks, the notification handling, the sync error dialog and the getUserData request all run in the same order. The new constants are public static finals and the methods are public, matching how this class exposes its other members to the app.ui2 helpers. Existing callers such as NotificationWarningListener, which only writes the opt-out flag, keep working unchanged.

A test should fix several facts. With no stored time and no opt-out, the method reports due. With a time stored one minute ago it reports not due, and with a time stored exactly NOTIFICATION_WARNING_INTERVAL_MS ago it reports due. A future timestamp reports due, and the opt-out flag wins over every timestamp. Showing the dialog should store a time close to the current clock, and clearSession should remove it.

@@ -127,6 +127,17 @@
     public SharedPreferences preferences;
 
     public CheckboxAlertDialog actionDialog;
+
+    /**
+     * Preference key holding the time, in milliseconds since the epoch, when the notification
+     * settings warning was last shown.
+     */
+    public static final String PREF_NOTIFICATION_WARNING_SHOWN_AT = "notification_warning_last_shown";
+
+    /**
+     * Minimum time between two showings of the notification settings warning: one day.
+     */
+    public static final long NOTIFICATION_WARNING_INTERVAL_MS = 24L * 60L * 60L * 1000L;
 
     /**
      * True lets onResume fetch renewal info. The request 225 result sets it false, so the resume
@@ -703,8 +714,9 @@
 
 
         // Skipped once the user has ticked the opt-out box, which NotificationWarningListener
-        // handles.
-        if (!preferences.getBoolean("no_show_notification_warning", false)) {
+        // handles, and until a day has passed since the warning was last shown, so returning to
+        // this screen does not rebuild it on every resume.
+        if (isNotificationWarningDue()) {
             String[] manufacturerInfo = null;
             Context context = activity13;
             String brand = Build.BRAND.toLowerCase();
@@ -743,10 +755,36 @@
                 }
                 actionDialog = new CheckboxAlertDialog(activity13, warning, infoF, button, new NotificationWarningListener(this));
                 actionDialog.dialog.show();
+                markNotificationWarningShown();
             }
         }//end chechkBox notificacion dialog
 
     }//end onResume
+
+    /**
+     * True while the user has not opted out of the notification settings warning and at least
+     * NOTIFICATION_WARNING_INTERVAL_MS has passed since it was last shown. A missing time counts
+     * as due, and so does a stored time later than the current clock, for example after the clock
+     * was set back, so the warning cannot stay hidden for longer than intended.
+     */
+    public boolean isNotificationWarningDue() {
+        if (preferences.getBoolean("no_show_notification_warning", false)) {
+            return false;
+        }
+        long lastShown = preferences.getLong(PREF_NOTIFICATION_WARNING_SHOWN_AT, 0L);
+        long now = System.currentTimeMillis();
+        if (lastShown <= 0L || now < lastShown) {
+            return true;
+        }
+        return now - lastShown >= NOTIFICATION_WARNING_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the current time as the moment the notification settings warning was shown.
+     */
+    public void markNotificationWarningShown() {
+        preferences.edit().putLong(PREF_NOTIFICATION_WARNING_SHOWN_AT, System.currentTimeMillis()).apply();
+    }
 
     /**
      * Does nothing without a selected device. The skip flag is always sent as "1".
@@ -835,8 +873,9 @@
      */
     public void clearSession() {
         // Clears every key in the default preferences, including the guide, fingerprint and
-        // warning opt-out flags. Because deviceList shares SessionManager's device list, it is
-        // emptied too. The static currentDevice is not reset.
+        // warning opt-out flags and the time the notification warning was last shown, so that
+        // warning is due again on the next resume. Because deviceList shares SessionManager's
+        // device list, it is emptied too. The static currentDevice is not reset.
         preferences.edit().clear().apply();
         SessionManager.getInstance().devices.clear();
         SessionManager.getInstance().selectedDevice = null;
